Stub.asInterface wraps any binder from another process in a Proxy without checking what that binder actually serves. If the service connection hands over the wrong binder, for example from a different service or an outdated build using another descriptor, every call still appears to succeed. Because the calls are one-way, the far side rejects them quietly, the emitter never fires, and the caller just waits. A binder that does not serve this interface should be refused at the point it is turned into an interface. Binders that do serve it, and null binders, should behave as they do now.

Today asInterface does two checks. A null binder yields null. A binder whose queryLocalInterface finds an IApiExecutorProcess under DESCRIPTOR is returned directly. Every other binder ends up at return new Proxy(obj), whatever it is. The Proxy methods write DESCRIPTOR as the interface token and send with FLAG_ONEWAY and a null reply parcel. So the first time anyone learns that the binder serves some other interface is on the receiving side. There the other binder's own onTransact will typically fail its enforceInterface check. That failure belongs to a one-way transaction, so Binder logs it on that side and drops it. The caller's RemoteException path never sees it, and the FullAIDLEmitter that was supposed to carry the result is simply never called. The caller passes emitters and expects answers back through them, so a mismatched binder turns into a silent hang rather than an error.

The underlying cause is that the only place the descriptor is ever compared is enforceInterface on the far side, and a one-way protocol can't report that comparison back. The fix belongs where the binder is first interpreted, which is asInterface. The binder can already be asked what it serves. The INTERFACE_TRANSACTION case in onTransact answers with DESCRIPTOR, and IBinder.getInterfaceDescriptor is the standard way to ask. For a local Binder it just returns the attached descriptor without a transaction. For a remote one it performs a single synchronous round trip.

I prefer this to checking lazily inside the Proxy. That would mean touching all nine methods and remembering the outcome, and the problem would still only surface at the first call, far from where the wrong binder came in. Checking once in asInterface costs one blocking transaction per connection, not per call, and the far side answers it through the INTERFACE_TRANSACTION case in its onTransact, so it is cheap.

A few edge cases need deciding. If getInterfaceDescriptor throws RemoteException, the remote process is already gone. I keep today's behaviour there and return the Proxy: its first transact will throw the dead-object RemoteException exactly as now, and a dead binder says nothing about a mismatch. A binder that reports null as its descriptor has nothing attached, and no Stub of this interface can be like that because the constructor always calls attachInterface. So null counts as a mismatch. A local binder that is not ours also reaches the new check, because queryLocalInterface under DESCRIPTOR returns null for it, and it is refused the same way. Null input still returns null before any of this runs.

On mismatch I throw IllegalArgumentException with a message naming both descriptors. asInterface declares no checked exceptions, so its signature stays compatible with the caller that passes the service binder in. Returning null would blur a wrong binder with a missing one. It would probably just move the failure to a NullPointerException further along.

Here is an example. Take a binder whose far side reports "x.y.IOther". Today asInterface returns a Proxy, loginUser returns normally after the one-way send, and nothing else ever happens. After the change, asInterface throws IllegalArgumentException with "Binder serves x.y.IOther instead of com.priredex.common.rmi.IApiExecutorProcess". Now take a remote binder that reports "com.priredex.common.rmi.IApiExecutorProcess". It passes the comparison and gets a Proxy, as before, and its calls are packed and sent unchanged.

Several comments become incomplete or misleading. The file header says asInterface otherwise returns a Proxy. The DESCRIPTOR comment describes rejection only on receipt. The INTERFACE_TRANSACTION comment doesn't say that asInterface now depends on the answer. The asInterface Javadoc needs to mention the new exception. I update all four so they describe the check. The protocol itself is untouched: transaction codes, token and parcel layout stay as they are.

A test should pin down the matching remote binder getting a Proxy that still sends with FLAG_ONEWAY, a binder reporting another descriptor or null getting IllegalArgumentException, a binder whose getInterfaceDescriptor throws RemoteException still getting a Proxy, and null still giving null.

@@ -2,8 +2,11 @@
  * Defines a Binder interface with nine one-way calls, each carrying a request string, a callback
  * emitter and an optional AIDLEvent parcelable. A caller gets an implementation through
  * Stub.asInterface: the Stub subclass itself when both sides share a process, otherwise a Proxy
- * that packs the arguments into a Parcel and sends them with FLAG_ONEWAY. Because no reply parcel
- * is ever read, any result has to travel back through the emitter. On the receiving side,
+ * that packs the arguments into a Parcel and sends them with FLAG_ONEWAY. Before building a Proxy,
+ * asInterface asks the binder for its descriptor and refuses one that serves another interface,
+ * since a one-way call to it would be rejected on the far side without the caller ever knowing.
+ * Because no reply parcel is ever read, any result has to travel back through the emitter. On the
+ * receiving side,
  * Stub.onTransact checks the interface token, reads the arguments in the order the Proxy wrote
  * them, and calls the abstract method a concrete subclass supplies. Transaction codes and the
  * write and read order must stay in step between Proxy and onTransact.
@@ -37,7 +40,9 @@
         /**
          * Token that opens every Proxy parcel and that enforceInterface checks on receipt. Both
          * sides must use the same string or the incoming call is rejected before any argument is
-         * read.
+         * read. That rejection happens on the receiving side and is never reported back to a
+         * one-way caller, so asInterface also compares this string with the descriptor a remote
+         * binder reports before handing out a Proxy.
          */
         private static final String DESCRIPTOR = "com.priredex.common.rmi.IApiExecutorProcess";
 
@@ -68,6 +73,9 @@
         /**
          * Cast an IBinder object into an com.priredex.common.rmi.IApiExecutorProcess interface,
          * generating a proxy if needed.
+         *
+         * @throws IllegalArgumentException if obj reports an interface descriptor other than
+         *                                  DESCRIPTOR, including none at all
          */
         public static IApiExecutorProcess asInterface(android.os.IBinder obj) {
             // A null binder, for example from a service that is not connected, yields a null
@@ -76,10 +84,24 @@
                 return null;
             }
             // A binder owned by this process answers with its attached Stub; a binder from another
-            // process answers null and falls through to being wrapped in a Proxy.
+            // process answers null and falls through to the descriptor check below.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IApiExecutorProcess))) {
                 return ((IApiExecutorProcess) iin);
+            }
+            // Every Proxy call is one-way, so a binder serving another interface would drop each
+            // call on its own side and the emitter would never fire. Ask it what it serves first.
+            java.lang.String remoteDescriptor;
+            try {
+                remoteDescriptor = obj.getInterfaceDescriptor();
+            } catch (android.os.RemoteException e) {
+                // The remote process is already gone; the Proxy's first call reports that as a
+                // RemoteException, so there is no mismatch to decide here.
+                return new Proxy(obj);
+            }
+            if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                throw new IllegalArgumentException("Binder serves " + remoteDescriptor
+                        + " instead of " + DESCRIPTOR);
             }
             return new Proxy(obj);
         }
@@ -94,7 +116,8 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // Lets a caller ask which interface this binder serves; this is the only case that
-                // writes to reply.
+                // writes to reply. Stub.asInterface in another process reads this answer and
+                // refuses to build a Proxy unless it equals DESCRIPTOR.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
